The welcome screen treats any stored access token as proof that the user is signed in, whatever its value. If the API client ends up holding an empty or whitespace-only token, the screen skips the register and sign-in buttons and sends the user on to pairing, the start screen or device selection. That token cannot authenticate anything, and the user has no way back to sign in from this screen. A blank token should count as signed out, just like a missing one, so the buttons appear and the user can sign in again.

Today onCreateView decides between the two paths with one test: whether `ApiClient.sharedClient(getActivity()).getAccessToken()` is null. The comment above that test says so outright: any token, whatever its value, skips the buttons and navigates away. On the null path the menu is hidden and both `signIn` and `register` are made visible. On the other path the stored device type picks the next screen, and `next(nextFragment, false)` replaces the welcome screen without any way back.

The weak spot is a token that is present but empty, or made only of spaces, tabs or line breaks. A failed or partial sign-in, or saved data that was cut short, could probably leave such a value behind. The null check lets it through, so the app acts as if the user is signed in. Every later request would then carry a useless credential. Because the welcome screen is the only place that offers sign-in on launch, the user is locked out of the one screen that could fix it.

Take two examples. With a token of "", the present code goes to the else branch. If the stored device type is null, it builds a SelectDeviceFragment and navigates there, and the buttons are never shown. With the new check, "" counts as signed out: the menu is hidden and both buttons become visible. A token of "   " behaves the same way under both versions of the code as "" does under that version. A token such as "abc123" navigates away in both the old and the new code, so real sessions are not affected.

I want the rule to live in one small private method that answers a single question: is there a token worth sending? onCreateView then calls it in place of the bare null comparison. This keeps the branching in onCreateView easy to read, and it gives the rule a javadoc that spells out what counts as unusable. The other obvious option is to clear the bad token from the API client on the spot. I am leaving that out on purpose. The client's storage and its other methods belong elsewhere, and this screen should only decide what to show. After a real sign-in the token is probably overwritten anyway, so not erasing it here costs nothing.

For the blank test I use `trim().length() == 0`. It comes from the standard library and needs no new import. `trim` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. The token is probably a String, given how it is compared with null today. A token with characters inside it, even odd ones, still counts as usable. Deciding whether such a token is valid is the server's job, not this screen's.

When the method meets a blank token, it writes a warning with `Log.w` under the existing `LOG_TAG`. A blank token is a state that should not occur, and a line in the log makes it easy to trace. A null token is the normal signed-out case and stays silent, just as it is now. Nothing else on the signed-out path changes: the same `hideMenu` call and the same two visibility calls run. The device-type branching on the signed-in path is left as it is.

Two comments become wrong and have to be corrected. The first is the inline comment above the branch, which currently promises that any token skips the buttons. The second is the header comment at the top of the file, which says the screen branches on whether the client holds an access token. Both will instead say that a missing or blank token leads to the buttons. The field comment on `register` and `signIn` stays true, because `setListeners` still runs before the check.

The app creates this screen at launch, and also from the disabled screen when `isLaunch` is true. Both of those launch paths pick up the new rule with no change to their own code. A launch test should store an empty token and a whitespace-only token, wait for the welcome screen, and assert that it stays in front with both buttons visible. A third case should store a non-blank token and confirm that the app still moves on to the screen chosen by the device type.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen: it either offers register and sign-in buttons or skips ahead.
  * onCreateView inflates the layout, sets up the shared device controller and wires the buttons. It
- * then branches on whether the API client holds an access token. With a token it moves on at once
+ * then branches on whether the API client holds a usable access token, one that is neither null
+ * nor blank. With such a token it moves on at once
  * to a screen chosen by the stored device type. Without one, it waits for a button tap, which
  * builds a sign-in screen and may route it through a device-compatibility warning first.
  */
@@ -79,9 +80,10 @@
 		// Initializes the shared device controller
 		DeviceController.sharedInstance(getActivity());
 		setListeners(v);
-		// A null token takes the signed-out path, which hides the menu and shows both buttons. Any
-		// token, whatever its value, skips the buttons and navigates away.
-		if (ApiClient.sharedClient(getActivity()).getAccessToken() == null) {
+		// A null, empty or whitespace-only token takes the signed-out path, which hides the menu
+		// and shows both buttons. Only a token with at least one visible character skips the
+		// buttons and navigates away.
+		if (!hasUsableAccessToken()) {
 			((MainActivity) getActivity()).hideMenu();
 			signIn.setVisibility(View.VISIBLE);
 			register.setVisibility(View.VISIBLE);
@@ -101,6 +103,26 @@
 			next(nextFragment, false);
 		}
 		return v;
+	}
+
+	/**
+	 * Tells whether the API client holds a token worth sending. A null token, an empty one, or one
+	 * made only of whitespace cannot authenticate any request, so all three count as signed out
+	 * and the user is offered the register and sign in buttons again.
+	 *
+	 * @return true if the stored access token has at least one non-whitespace character
+	 */
+	private boolean hasUsableAccessToken() {
+
+		String token = ApiClient.sharedClient(getActivity()).getAccessToken();
+		if (token == null) {
+			return false;
+		}
+		if (token.trim().length() == 0) {
+			Log.w(LOG_TAG, "Ignoring blank access token, showing sign in and register");
+			return false;
+		}
+		return true;
 	}
 
 	private void setListeners(View v) {
